MessagesViewPager is meant to allow init to run more than once, but it breaks when the session's role differs between two runs. If the first run was for an anchor and the next is not, or the reverse, an on-screen pager throws IllegalStateException. Where it does not throw, rewardSmsFragment still points at the earlier anchor's page although it is documented as null for other users, and that fragment stays in its fragment manager. Running init again must show exactly the current role's pages, with no reward SMS page surviving for a non-anchor, including one restored after recreation.

init is written to be called repeatedly: it empties fragments and titles so that a second run does not duplicate pages. That holds as long as both runs produce the same number of pages. The number depends on SessionManager.isAnchor(), though, which gives an anchor a third page, so a role change between two runs is the case to look at.

The cause of the exception is the order of operations. On a second run the adapter from the first run is still set, and it serves the very list that init clears and refills. ViewPager remembers how many pages its adapter had and checks that number whenever it populates. If the count has moved without notifyDataSetChanged, it throws IllegalStateException. Calling setOffscreenPageLimit with a new value triggers a populate, and here it runs before setAdapter has replaced the old adapter.

Take an anchor first and a non-anchor second, with the pager attached to a window. After the first run the list holds 3 entries, the limit is 3 and ViewPager expects 3 pages. The second run leaves 2 entries and calls setOffscreenPageLimit(2). Since 2 differs from 3, ViewPager populates against the old adapter, reads a count of 2 where it expects 3, and throws. The opposite direction fails the same way, with 3 found where 2 is expected. Two runs under the same role escape because neither the count nor the limit changes.

When the pager is not attached to a window, populate returns early and nothing throws, but the second weakness shows. Apart from the write-back in instantiateItem, rewardSmsFragment is assigned only inside the anchor branch, so a later non-anchor run leaves it holding the previous fragment. Its own comment tells callers that null means the session is not an anchor's, so a caller doing the null check it is told to do would probably go on to drive a page that is no longer in the list.

For the exception, I take the old adapter off before touching the lists. With no adapter set, ViewPager has no count to compare, and setOffscreenPageLimit only records the new value, as it already does on a first run. In the example above, the old adapter releases its 3 pages, the list is rebuilt with 2, the limit becomes 2, and the new adapter starts with a matching count. I do this only when an adapter exists, so a first run sends no extra adapter-change notification.

Moving setOffscreenPageLimit below setAdapter would also avoid the throw, but I like it less. It would still leave the old adapter serving a list that has changed under it, and on a first run it could make the pager populate earlier than it does now. Calling notifyDataSetChanged on the old adapter would make it lay out the new list just before being discarded. Taking the adapter off first states the intent most directly.

For the leftover page, clearing the field is not enough. When FragmentPagerAdapter gives up a page it detaches the fragment but leaves it in the fragment manager. So a non-anchor run also has to remove the fragment the field points at. I use the manager that holds that fragment, because a later init could be given a different one, and removing through the wrong manager throws. If the fragment was never attached, its manager is null and only the field needs clearing.

Recreation needs its own handling. After the screen is rebuilt, the field in the new pager is null, yet the fragment manager may have restored a reward page saved while the user was an anchor. The new two-page adapter never asks for it, so it would stay attached without belonging to any page. I therefore also go through the manager's added fragments and remove any RewardSmsFragment whose container id equals the pager's id. The id check leaves alone one that lives in some other container.

I use commitAllowingStateLoss for these removals rather than the immediate variant. init may run while the passed manager is executing a transaction, and an immediate commit would throw there. The cost is that the removal happens slightly later. That would matter only if init ran again for an anchor before the pending removal was carried out, which I consider very unlikely, since a role change probably involves a new login.

Some behaviour I leave as it is. An anchor running init twice still has the detached fragments picked up again by the new adapter, which writes the attached instances back. Replacing the adapter already returns the pager to its first page, and taking it off beforehand does not alter that. The signature of init and the public fields stay, so the bindings that receive this pager beside a SlidingTabLayout are unaffected. A caller that rebuilds the pages for another role probably has to refresh those tab titles itself, which still has to be checked.

A test should run init on an attached pager as an anchor, switch the session to a non-anchor, and run it again: no exception, 2 entries in both lists, an adapter count of 2, a null rewardSmsFragment, and no reward fragment in the manager once pending transactions have executed. The reverse order should end with 3 pages and a non-null field. A third case should restore saved state from an anchor's screen under a non-anchor session and check that the reward fragment is gone while the other two pages remain.

@@ -3,6 +3,10 @@
  * anchors. It serves that list through a FragmentPagerAdapter. fragments and titles are parallel
  * lists indexed by page position. The adapter writes back the fragment instance it actually
  * attaches, so conversationsFragment and rewardSmsFragment refer to the pages on screen.
+ *
+ * init may run again after the session's role has changed. The previous adapter is taken off before
+ * the lists change, and a reward SMS page left from an anchor's session is removed from its
+ * fragment manager when the session is no longer an anchor's.
  */
 package com.galtavik.happy.module.messages;
 
@@ -34,7 +38,8 @@
     public final List<String> titles = new ArrayList<>();
     public MessageListFragment conversationsFragment;
     /**
-     * Stays null unless the session is an anchor's, so callers must check it before use.
+     * Null unless the session was an anchor's when init last ran, so callers must check it before
+     * use. Running init for any other session sets it back to null.
      */
     public RewardSmsFragment rewardSmsFragment;
 
@@ -46,7 +51,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the pages for the current session and shows them. It can be called again, also when
+     * the session has become an anchor's or has stopped being one since the last call.
+     */
     public void init(FragmentManager fragmentManager) {
+        // The previous adapter serves the same lists. ViewPager throws when an adapter's count
+        // changes without notice, so that adapter has to go before the lists are touched.
+        if (getAdapter() != null) {
+            setAdapter(null);
+        }
         // Clearing first lets init run again without adding duplicate pages.
         fragments.clear();
         titles.clear();
@@ -59,9 +73,12 @@
             rewardSmsFragment = new RewardSmsFragment();
             fragments.add(rewardSmsFragment);
             titles.add(getContext().getString(R.string.message_tab_reward_sms));
+        } else {
+            dropRewardSmsPage(fragmentManager);
         }
         // The limit equals the page count, so once created no page is destroyed while swiping; an
-        // anchor's 3 pages all stay alive.
+        // anchor's 3 pages all stay alive. A changed limit makes ViewPager populate at once, which
+        // is harmless here because no adapter is set at this point.
         setOffscreenPageLimit(fragments.size());
         setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -96,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Removes the reward SMS page of an earlier anchor session. FragmentPagerAdapter only detaches
+     * the pages it gives up, so without this the fragment would stay in its manager.
+     */
+    private void dropRewardSmsPage(FragmentManager fragmentManager) {
+        if (rewardSmsFragment != null) {
+            // The page may belong to the manager of an earlier init call, and it has no manager at
+            // all if it was never attached.
+            FragmentManager owner = rewardSmsFragment.getFragmentManager();
+            if (owner != null) {
+                owner.beginTransaction().remove(rewardSmsFragment).commitAllowingStateLoss();
+            }
+            rewardSmsFragment = null;
+        }
+        // After recreation the manager may have restored the page although this pager has never
+        // seen it. The container id tells it apart from one shown elsewhere.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RewardSmsFragment && fragment.getId() == getId()) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
